Opening the photo picker can crash the app. If decoding the screen background or reading the photo buckets throws, the loading task dies with an exception. The picker never becomes usable: the loading bar stays, and the bottom button stays disabled.

Loading should degrade instead of failing. A background that cannot be decoded should not stop the photos from loading. A photo query that fails should leave an empty but working picker, with the adapter attached, the button re-enabled and the loading bar hidden. The grid adapter should also no longer be built on a worker thread.

The task does its work in `doInBackground` in one straight run. It decodes the background through `ResParseUtil.getBg`, wraps it in a `BitmapDrawable` and pushes it to the UI with `publishProgress(100)`. Then it builds `activity.mGridAdapter`, creates a `PhotoProvider`, reads the buckets and marks them against the adapter's checked-photo model. None of this is protected. An exception escaping `doInBackground` is not delivered to `onPostExecute`. It tears down the worker, which on Android takes the process with it. Even if it did not, `onPostExecute` is the only place that re-enables `relativeLayoutBottomButton` and hides `loading_photo_bar`, so the screen would stay stuck.

Both steps can plausibly fail for ordinary reasons. Decoding a full-screen bitmap can run out of memory on a small device. The bucket query is probably a media content query, which throws a runtime exception such as a `SecurityException` when storage access is missing. These are separate failures with separate consequences. A missing background is cosmetic. A missing photo list means an empty picker.

There is a second weakness in the same method. The adapter is constructed on the worker thread and assigned to an activity field from there. `PhotoGridViewAdapter` is a widget adapter built from the activity. Creating it off the UI thread, and publishing the field from a background thread, is at best fragile. It also ties the adapter's existence to the background work. If anything before its construction failed, `onPostExecute` would have no adapter to attach. So I move the construction into `onPreExecute`, which runs on the UI thread before the background work starts. I read `getCheckedPhotoModel()` there as well and keep the result in a new `checkedPhotoModel` field for `initPhotoModelStatus`. Now the adapter always exists by the time `onPostExecute` runs, whatever happens in between. The activity's `mInitTask = new PhotoLoadTask(this)` is unaffected. The only observable difference is that `mGridAdapter` is set slightly earlier, on the UI thread.

For the background, I pull the decode into a private `loadBackground` helper. It returns the drawable, or null when the decode throws a `RuntimeException` or an `OutOfMemoryError`. Catching the error type is deliberate. A bitmap decode is the one place where recovering from it is reasonable, because nothing else has been allocated yet. `doInBackground` then calls `publishProgress(100)` only when it has a drawable, so `onProgressUpdate` never sets a null background over the layout's own. A null bitmap from `getBg` still produces a drawable, exactly as today, so that case does not change. The comment on `publishProgress` gets a sentence about the skip.

For the photos, I wrap the provider work in a try that catches `RuntimeException` and returns null. I considered returning an empty list instead. However, `onPostExecute` already tests `bucketList != null && bucketList.size() > 0` and falls through to attaching the adapter, refreshing counts, re-enabling the button and hiding the bar. Null therefore already means "nothing to show", and the list type stays honest. I update the comment there to mention the failed-query case and where the adapter now comes from. I do not catch errors around the provider. An `OutOfMemoryError` in the query is not something the picker should paper over.

Nothing else changes. `onPostExecute` keeps its order of calls, and `onProgressUpdate` still ignores its value. The header comment still describes the flow correctly.

Two examples. First, `getBg` throws while decoding. Today the exception escapes `doInBackground` and the app dies before the photos are read. Afterwards `background` is null and no progress is published. The query runs, the first bucket's photos fill the grid and the layout keeps its default background. Second, the decode succeeds but `getPhotoBuckets` throws a `SecurityException`. Today the background has already appeared, the task then dies, and the bar and disabled button never recover. Afterwards `doInBackground` returns null. `onPostExecute` skips the bucket branch, attaches the adapter built in `onPreExecute`, calls `onCountRefresh`, makes the button clickable, registers the count listener and hides `loading_photo_bar`.

One edge case concerns the order of the checked model and the buckets. The checked model is now fetched before the buckets are read, not after the provider is created. It comes from the same adapter instance either way, so marking is unchanged. Another edge case is a failure inside `initPhotoModelStatus` after the buckets were read. It lands in the same catch, and the picker comes up empty rather than half-marked, which is the safer outcome.

A test should make `getBg` throw and check that the buckets still load and that `setBackgroundDrawable` is never called. It should also make the bucket query throw and check that the grid receives a non-null adapter, the button is clickable and the loading bar is GONE. Finally, the normal path should still set the background once and show the first bucket's photos.

@@ -26,6 +26,7 @@
 final class PhotoLoadTask extends AsyncTask<Object, Integer, List<PhotoBucket>> {
 
     private BitmapDrawable background = null;
+    private FixedArray checkedPhotoModel = null;
     final PhotoGridActivity activity;
 
     PhotoLoadTask(PhotoGridActivity _activity) {
@@ -35,27 +36,32 @@
 
     @Override
     protected List<PhotoBucket> doInBackground(Object... params) {
-        Bitmap bitmap = ResParseUtil.getBg(activity);
-        background = new BitmapDrawable(activity.getResources(), bitmap);
+        background = loadBackground();
         // onProgressUpdate does not read the value 100; the call only moves the background onto
-        // the UI thread before the slower photo query.
-        publishProgress(100);
-        // The adapter is created here, off the UI thread, and its checked-photo model is used to
-        // mark bucketList below.
-        activity.mGridAdapter = new PhotoGridViewAdapter(activity);
-        PhotoProvider photoProvider = new PhotoProvider(activity);
-        FixedArray fixedArray = activity.mGridAdapter.getCheckedPhotoModel();
-        List<PhotoBucket> bucketList = photoProvider.getPhotoBuckets();
-        photoProvider.initPhotoModelStatus(bucketList, fixedArray);
-        return bucketList;
+        // the UI thread before the slower photo query. It is skipped when the background could
+        // not be decoded, so the layout keeps its own.
+        if (background != null) {
+            publishProgress(100);
+        }
+        try {
+            PhotoProvider photoProvider = new PhotoProvider(activity);
+            List<PhotoBucket> bucketList = photoProvider.getPhotoBuckets();
+            photoProvider.initPhotoModelStatus(bucketList, checkedPhotoModel);
+            return bucketList;
+        } catch (RuntimeException e) {
+            // A failing photo query ends in an empty but usable picker rather than in a crash;
+            // onPostExecute treats the null list like an empty one.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<PhotoBucket> bucketList) {
         super.onPostExecute(bucketList);
 
-        // With no buckets, the grid still gets the adapter and the button is still re-enabled,
-        // just without photos.
+        // With no buckets, or when the photo query failed and the list is null, the grid still
+        // gets the adapter (created in onPreExecute) and the button is still re-enabled, just
+        // without photos.
         if (bucketList != null && bucketList.size() > 0) {
             List photoModels = bucketList.get(0).getPhotoList();
             activity.mGridAdapter.setPhotos(photoModels);
@@ -75,6 +81,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.relativeLayoutBottomButton.setClickable(false);
+        // The adapter is created here, on the UI thread, so it exists even when the background
+        // work fails; its checked-photo model is used there to mark the buckets.
+        activity.mGridAdapter = new PhotoGridViewAdapter(activity);
+        checkedPhotoModel = activity.mGridAdapter.getCheckedPhotoModel();
     }
 
     @Override
@@ -82,4 +92,19 @@
         super.onProgressUpdate(values);
         ((RelativeLayout) activity.findViewById(R.id.custom_bg)).setBackgroundDrawable(background);
     }
+
+    /**
+     * Decodes the screen background, returning null when decoding fails so that the photos still
+     * load without it.
+     */
+    private BitmapDrawable loadBackground() {
+        try {
+            Bitmap bitmap = ResParseUtil.getBg(activity);
+            return new BitmapDrawable(activity.getResources(), bitmap);
+        } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
